On the password setup screen, a user who types two different codes learns of it only after pressing confirm. Show the existing mismatch message as soon as both entries are six characters long and differ, whichever was changed last. The confirm check should stay as it is.

At present setFirstCode and setSecondCode only store what they are given. The comparison firstCode != secondCode sits in the confirm path, where it shows R.string.string_txt_error_password_format and returns. The presenter therefore holds both values as soon as the second entry is full, yet it says nothing until the user submits. The setters are where a change in either entry becomes known, so the early warning belongs there.

I compare only when both codes have length 6. Warning at the first differing character would be earlier still, but it would interrupt someone who is about to correct a typo, and an empty second entry would count as a mismatch while the first is being typed. Blocking confirm until the codes match would change what the button does, which is not wanted. The warning uses the same text as the confirm check, so both go through one small showMismatch function and cannot drift apart.

The input view probably reports a finished entry through more than one callback, which would show the toast twice for one keystroke. Each setter therefore returns early when the code equals the stored one. This loses nothing, because storing an equal string has no effect. Both setters run the check, so going back to alter the first entry after filling the second also warns. The fragment that constructs the presenter and passes state to bindModel needs no change.

Take 123456 followed by 123465. Today the second value is stored silently and the toast waits for confirm; with the change it appears when the sixth character arrives, and confirm still shows it again. With 123456 and 12345 nothing appears during typing, because the second code has length 5, while confirm still reports the mismatch as it does now. A test should pin down both cases, a matching pair that stays silent, a repeated report of the same code that warns only once, and a mismatch caused by editing the first entry last.

@@ -75,11 +75,28 @@
     }
 
     private fun setFirstCode(code: String) {
+        if (code == firstCode) return
         this.firstCode = code
+        warnOnMismatch()
     }
 
     private fun setSecondCode(code: String) {
+        if (code == secondCode) return
         this.secondCode = code
+        warnOnMismatch()
+    }
+
+    /**
+     * Warns while typing, but only once both entries are full, so a half-typed code stays silent.
+     */
+    private fun warnOnMismatch() {
+        if (firstCode.length == 6 && secondCode.length == 6 && firstCode != secondCode) {
+            showMismatch()
+        }
+    }
+
+    private fun showMismatch() {
+        Toast.makeText(view.context, R.string.string_txt_error_password_format, Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClick(v: View) {
@@ -186,7 +203,7 @@
         }
         // 检查两次密码是否一致
         if (firstCode != secondCode) {
-            Toast.makeText(view.context, R.string.string_txt_error_password_format, Toast.LENGTH_SHORT).show()
+            showMismatch()
             return
         }
         // 检查密码长度
